Simplify how StatsViewModel gets from listening history to the state it publishes. Today one load passes through a private mutable flow, a public alias for it and an init block. The per-day totals collect every event into a list only to sum it. The heat level truncates to whole minutes first, so its lowest bound is written in a different form from the others and needs comments to explain it. We want each step stated once and readable without those explanations. This is a pure cleanup: loading time, published values and every heat level boundary must stay as they are.

The path from history to the published state has three steps, and each one carries more machinery than it needs. A null-initialised MutableStateFlow is written once by an init block and exposed again as state. The events are grouped into lists that exist only to be summed. Then heatLevel converts milliseconds to whole minutes before it compares anything. None of this is wrong, but a reader has to put the pieces together to see that one load gives one value. I want the same results from fewer parts.

The publishing step is the most scattered. The KDoc that explains what null means sits on the private mutableState, while the public state property has no documentation. The assignment that gives the flow its real value is in an init block further down, with its own comment about running once per view model. Since the value is written exactly once, nothing needs a mutable holder. A flow that emits load(), moved to ioDispatcher with flowOn and turned into a StateFlow with stateIn, says this in a single declaration, and the KDoc can sit on the property that collectors use.

The start policy matters here. SharingStarted.Eagerly starts the load when the view model is constructed, as the init block does now. Lazily or WhileSubscribed would delay the query until somebody collects, and WhileSubscribed could also run it again after collectors leave and return. Either would change when the stats are read, so neither suits a cleanup. With Eagerly, the upstream flow emits one State and completes, and the StateFlow keeps that value. A recreated fragment that gets the same view model therefore still finds the loaded state.

Failure and cancellation also stay equivalent. At present an exception from load() leaves withContext and fails the coroutine launched in viewModelScope, and state stays null. With stateIn, the collecting coroutine also belongs to viewModelScope, the exception reaches it through flowOn, and state again stays null. Clearing the view model cancels the work in both forms. I am not adding a catch, because that would be a new decision about errors and not a simplification. Initialisation order is safe too: ioDispatcher is a constructor property, so it is assigned before the state initialiser runs, as are the managers that load() uses.

In the aggregation, groupBy builds a map from each local date to a list of events, and mapValues then reduces each list with sumOf and grades the sum in the same expression. The lists are never used for anything else. Using groupingBy with fold keeps one running Long per date, and its result is what the code really wants at that point: the milliseconds listened per day. The name listenedByDay can then describe a duration, whereas byDay currently holds heat levels without saying so. The key expression with startedAt and zone stays exactly the same, so a session that crosses midnight still counts toward its start day.

Grading moves into the construction of State, where named arguments show which value is which; start and end are both LocalDate and easy to swap by position. This moves the heatLevel calls after totalListenedTime(), but heatLevel is a pure function, so nobody can observe that. The two statsManager calls keep their order: listeningSince first, then totalListenedTime. The total must still come from StatsManager and not from adding up the daily sums, because listenedByDay covers only the queried window, so I keep a comment to that effect.

In heatLevel, the truncation is the reason for most of the comments. Because minutes is a whole number, the first branch can be written as minutes <= 0 while the other three are strict upper bounds, and a reader needs the note about 59,999 ms to see that this really means less than one minute. Comparing a Duration directly gives all four branches the same form, with bounds of 1, 15, 30 and 60 minutes. Flooring never moves a value across a whole-minute bound, so dropping it is exact and not an approximation. Negative input still falls into None, since it is below one minute.

Take a day with two sessions of 500,000 ms and 400,000 ms. The present code collects both events, sums them to 900,000, converts that to 15 minutes, fails minutes < 15 and returns Uniform2. In the new code the fold goes from 0 to 500,000 to 900,000, that duration equals 15.minutes and so is not below it, and the result is again Uniform2. For 59,999 ms, toMinutes gives 0 and the result is None; compared directly, it is less than 1.minutes, so it is None as well. One millisecond more gives Uniform1 in both versions.

I considered a list of bounds paired with levels, searched for the first match. With only four bounds it would add a lookup and a fallback without making the rule clearer, so the when expression stays. I use kotlin.time because it belongs to the standard library and lets the bounds read as minutes, which makes the TimeUnit import unnecessary. The signature of heatLevel still takes a Long in milliseconds, so any existing test that calls it should compile unchanged. The constructor is not involved, and neither is launchReviewDialog, which StatsFragment calls.

Tests should pin the boundaries on both sides: 59,999 and 60,000 ms, 899,999 and 900,000 ms, the same pairs around 30 and 60 minutes, and one negative value. A view model test with a controlled dispatcher should check that state is null before loading ends, that the load starts without any collector, and that a second collector causes no second call to listeningSince. One more case should give two events on the same local date and one on another, and expect one heat level per date based on the summed durations.

@@ -21,13 +21,16 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class StatsViewModel @Inject constructor(
@@ -44,16 +47,12 @@
     data class State(val totalListened: Long, val start: LocalDate, val end: LocalDate, val heatLevels: Map<LocalDate, HeatLevel>)
 
     /**
-     * Null means the stats are not loaded yet.
+     * Null means the stats are not loaded yet. Loading runs once per view model and starts as soon
+     * as it is created, so a recreated fragment reuses the loaded state instead of querying again.
      */
-    private val mutableState = MutableStateFlow<State?>(null)
-    val state: StateFlow<State?> = mutableState
-
-    init {
-        // This runs once per view model, so a recreated fragment reuses the loaded state instead
-        // of querying again.
-        viewModelScope.launch { mutableState.value = withContext(ioDispatcher) { load() } }
-    }
+    val state: StateFlow<State?> = flow { emit(load()) }
+        .flowOn(ioDispatcher)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private suspend fun load(): State {
         val zone = ZoneId.systemDefault()
@@ -63,11 +62,16 @@
         // The query starts at midnight one year before today. Events are grouped by the local day
         // they started on, so a session that crosses midnight counts entirely toward its start
         // day.
-        val byDay = statsManager.listeningSince(start.atStartOfDay(zone).toInstant().toEpochMilli())
-            .groupBy { Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDate() }
-            .mapValues { (_, events) -> heatLevel(events.sumOf { it.duration }) }
-        // The total is fetched separately from StatsManager rather than summed from byDay.
-        return State(statsManager.totalListenedTime(), start, end, byDay)
+        val listenedByDay = statsManager.listeningSince(start.atStartOfDay(zone).toInstant().toEpochMilli())
+            .groupingBy { Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDate() }
+            .fold(0L) { listened, event -> listened + event.duration }
+        return State(
+            // Fetched separately from StatsManager, since listenedByDay covers only the window.
+            totalListened = statsManager.totalListenedTime(),
+            start = start,
+            end = end,
+            heatLevels = listenedByDay.mapValues { (_, listened) -> heatLevel(listened) },
+        )
     }
 
     /** Asks the store for a review, once the listener has seen their stats. */
@@ -78,18 +82,18 @@
     }
 
     companion object {
-        /** A day's level: none, then up to a quarter, a half and a full hour, then more. */
+        /**
+         * The level of a day with [listened] milliseconds of listening. Each bound is exclusive:
+         * exactly 15 minutes is Uniform2, and exactly 60 is Max.
+         */
         internal fun heatLevel(listened: Long): HeatLevel {
-            // toMinutes truncates: 59,999 ms is 0 minutes, which gives None, and 90,000 ms is 1
-            // minute, which gives Uniform1.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(listened)
+            val time = listened.milliseconds
             return when {
                 // This also catches negative durations.
-                minutes <= 0 -> HeatLevel.None
-                minutes < 15 -> HeatLevel.Uniform1
-                minutes < 30 -> HeatLevel.Uniform2
-                // Each bound is exclusive: exactly 15 minutes is Uniform2, and exactly 60 is Max.
-                minutes < 60 -> HeatLevel.Uniform3
+                time < 1.minutes -> HeatLevel.None
+                time < 15.minutes -> HeatLevel.Uniform1
+                time < 30.minutes -> HeatLevel.Uniform2
+                time < 60.minutes -> HeatLevel.Uniform3
                 else -> HeatLevel.Max
             }
         }
